The login tests stop at the error message after a wrong password. No test covers what a user does next: close the message, type the correct password on the same form and get in. Cover that path, so that a failed attempt that leaves the screen or the stored session in a bad state is noticed. The existing wrong-password checks must stay as strict as they are.

aWrongPasswordKeepsTheFormWithAnError submits "user1" with "wrong", waits for an AlertDialog, and then asserts that the activity is not finishing and that getLoginToken() is null. That proves the form survives the failure, but not that it still works. If the failed attempt left the login button dead or a request flag set, every assertion there would still hold, and the user would be stuck on a form that looks fine.

The scenario needs a second submit on the same LoginActivity, because opening a fresh one would hide any state left over from the failure. The submit helper already allows this: it sets both fields and clicks login_button on whatever activity it is given. I prefer a separate test to extending the wrong-password one, so that a broken error message and a broken retry fail under different names. Both tests need to find the message dialog, and that lookup is currently a local lambda named alert. I turn it into a private helper, shownAlert(), with the same filter on AlertDialog and the same lastOrNull(), and move its comment along with it. The wrong-password test keeps its wait and its three assertions and only calls the helper instead of the lambda.

In the new test, the first submit with "wrong" has to produce an alert that is actually showing. I close it with dismiss() rather than by clicking one of its buttons, because these lines do not say which buttons the dialog has, and the button is not what this test is about. After idle() I assert that the activity is still not finishing and that there is still no token. Without that check, a screen that closes together with its message could satisfy the later wait for isFinishing for the wrong reason.

For "user1" with "wrong", both tests expect an alert, isFinishing false and a null token. For "user1" with "pass1" on that same form, the present tests say nothing. The new test expects isFinishing true, RESULT_OK, a non-empty token and "user1" from getPpid(). I assert isFinishing explicitly after waitFor, so that a retry that never completes fails on that line and not on a less obvious result code.

One limit is that ShadowDialog.getShownDialogs() also returns dialogs that have since been dismissed, so shownAlert() still returns the first alert after it is closed. The new test therefore takes the alert once, before the retry, and does not use the helper to judge the second attempt. It still has to be checked that the login button does not ignore a click that follows closely on the previous one. If it does, the test would need to advance the looper's clock between the two attempts.

@@ -67,6 +67,10 @@
         }
     }
 
+    // The app's message dialog (AppCompat's AlertDialog; the progress spinner is a dialog too). A closed one counts too.
+    private fun shownAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+
     private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.user_id).setText(user)
         activity.findViewById<EditText>(R.id.password).setText(password)
@@ -88,12 +92,31 @@
     fun aWrongPasswordKeepsTheFormWithAnError() {
         val activity = open(1)
         submit(activity, "user1", "wrong")
-        // The app's message dialog (AppCompat's AlertDialog; the progress spinner is a dialog too).
-        val alert = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() }
-        waitFor { alert() != null }
-        assertNotNull(alert())
-        assertFalse(activity.isFinishing)
-        assertNull(activity.getLoginToken())
+        waitFor { shownAlert() != null }
+        assertNotNull(shownAlert())
+        assertFalse(activity.isFinishing)
+        assertNull(activity.getLoginToken())
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterTheError() {
+        val activity = open(1)
+        submit(activity, "user1", "wrong")
+        waitFor { shownAlert() != null }
+        val alert = shownAlert()!!
+        assertTrue(alert.isShowing)
+        // The user closes the message and is back on the same form, still logged out.
+        alert.dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertNull(activity.getLoginToken())
+        // The second try on that form goes through.
+        submit(activity, "user1", "pass1")
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(activity.getLoginToken().isNullOrEmpty())
+        assertEquals("user1", activity.getPpid())
     }
 
     // "Log in with an external ID" opens the stand-in's login page in the web view; the test is the browser: it posts
